In the currency sheet opened for a checkout, saving ignores the market the user has just picked. The pick reaches the user view model, but the save sends the order the market it already had when the sheet was built, so changing the currency of an order has no effect on that order.

Saving should apply the last market picked in the sheet, including when the group has no order and the order id is null. If nothing was picked, saving should send the order's existing market as it does today. The preselected market and the immediate update of the user view model should stay as they are.

The fault is in the selector action that the currency branch gives to `MarketCurrencyBottomSheet`. The branch reads `order?.userMarket?.id` into `currentMarketId`, which is a `val`, and then builds an anonymous `MarketSelectorAction` that captures it. `preSelectedMarket` returns that value, which is right, because it is the market the order has when the sheet opens. `saveSelection` passes the same value to `model.setMarketForOrder`, and that is wrong as soon as the user picks something else.

The pick itself does arrive. `selectMarket(marketId)` is called with the chosen id and forwards it to `userViewModel.selectUserMarket(marketId)`. But nothing in the object stores the id, and `saveSelection` receives only an activity and an `onComplete` callback, so the chosen id is not among its arguments. With no stored pick and no parameter, the save can only fall back on the captured id. The existing comment even says that saving applies the market id captured when the sheet was built, so the code does what it describes, but that is not what a save in a picker should do.

Take an order with id 31 whose market id is 2. The user opens the sheet, picks market 5 and saves. Under the present lines, `selectUserMarket(5)` runs first and then `setMarketForOrder(2, 31, true, onComplete)`. The order is asked to take the market it already has, while the user view model has been told 5. The two calls disagree, and if the save reports no error, the user has no hint that the order was sent its old market. With the pick remembered, the first call is the same and the second becomes `setMarketForOrder(5, 31, true, onComplete)`.

The second example is a save without a pick. For the same order, opening the sheet and saving straight away sends `setMarketForOrder(2, 31, true, onComplete)` today. That is reasonable, since the preselected market is what the sheet starts from, and I want to keep it exactly. So the saved id has to be the pick if there is one, and the order's own market otherwise. An elvis expression over a nullable pick says precisely that.

A nullable `Int` is enough to represent "nothing picked yet". `selectMarket` takes a non-null `Int`, so a pick can never be null and can never be confused with the initial state. It also handles the user who picks 5, then changes their mind and picks 2 again: the last pick is 2, and 2 is what gets saved. There is no need for a separate flag, and no need to compare the pick with the order's market.

The smallest repair would be a local `var` next to `currentMarketId`, assigned in `selectMarket` and read in `saveSelection`. It would work, but it puts mutable state into a coroutine block inside a branch of a `when`, captured by an object that outlives the block. The relationship between the two ids is exactly what went wrong here, so I prefer to give it a named home. A small `OrderMarketSelectorAction` class holds the order id, the order's market id and the pick side by side, and the branch only constructs it and passes it to `modal.initAction`.

Another option is to ask `userViewModel` for its currently selected market at save time. I rule that out for two reasons. First, the user's market and the order's market are separate things, and without a pick the save must use the order's market, not whatever the user view model holds. Second, it would need a way to read the selection back, and the code here only ever calls `selectUserMarket`. Keeping the pick in the action avoids both questions.

Passing the chosen id as a parameter of `saveSelection` would be the cleanest contract in principle, but it changes the `MarketSelectorAction` interface. That interface probably has other implementers and the sheet calls it, so a change there would spread well beyond this fault. Remembering the pick inside the implementation leaves the interface alone.

The group without an order needs a look, because there both `orderId` and the order's market id are null. Today, if the user picks 5 in that state, the save calls `setMarketForOrder(null, null, true, onComplete)`. Afterwards it calls `setMarketForOrder(5, null, true, onComplete)`. The order id is still null, and a null order id is already something this code passes. Whether `setMarketForOrder` does anything useful with a market id but no order still has to be checked in the view model. I do not add a special case for it here, because the action should report what the user chose and leave that decision to the model.

`preSelectedMarket` keeps returning the order's own market, even after a pick. Its name describes the starting state of the sheet, and the sheet probably asks for it while it sets itself up. Changing it to follow the pick could alter how the sheet draws its list, which is not part of the problem. I note this in a comment, so that the difference between the two methods reads as deliberate.

A failed save is the other case to think through. `onComplete` receives an `error: String?`, so a save can evidently fail, and the user may then try again if the sheet stays open. I therefore do not clear the pick in `saveSelection`. If it were cleared, the second attempt would fall back to the order's market, and the same fault would return in a rarer form. Keeping it means that a repeated save sends 5 again. The callback itself is still handed through unchanged.

The lifetime of the state is right as well. Each pass through the currency branch creates a new `MarketCurrencyBottomSheet` and a new action with no pick, so a choice abandoned in one sheet cannot leak into the next. The callbacks probably all run on the main thread, since they come from the sheet's user interface, so a plain `var` is sufficient and needs no synchronisation. The checkout view model builds `ModifyCustomItemAction` with the tag, itself, the activity, the checkout type, an item id and the owner, and that constructor does not change, so the existing call compiles as before.

The comments need attention too. The one inside `saveSelection` becomes false and goes away with the anonymous object. The comment about both ids being null should also say what a save without a pick then passes. I also add a sentence to the file header saying which market a save applies, and a note in the class documentation that the pick lives in the new class, because a reader looking at the branch will no longer find it there.

Tests can target `OrderMarketSelectorAction` directly, which is why I make it `internal`, like the action that creates it. With mocked view models they should pin down that a save after a pick of 5 sends 5 and not 2, that a save without a pick sends 2, and that the last of several picks wins. They should also check that a second save after an error sends the same id, that a null order id is passed on together with the pick, and that `selectUserMarket` is still called once per pick. A final assertion that `preSelectedMarket` returns 2 before and after the pick protects the part that is meant to stay.

@@ -3,8 +3,9 @@
  * runs only once it is handed a non-null checkout. Picker screens are started for result with
  * separate request codes (payment 4, shipping 2, status 7, layout 8, cover 5), and the host
  * activity must tell the results apart by those codes. The auto-print and currency branches first
- * look up the group's first order inside the view model's coroutine. The status branch chains two
- * one-shot LiveData observations before it opens anything.
+ * look up the group's first order inside the view model's coroutine. Saving in the currency sheet
+ * applies the market picked there, or the order's own market when nothing was picked. The status
+ * branch chains two one-shot LiveData observations before it opens anything.
  */
 package com.bratevex.core.viewmodel
 
@@ -34,6 +35,9 @@
 /**
  * The tag picks the branch. The identifier is forwarded to the payment and shipping pickers and is
  * matched against subscription ids in the status branch. The owner scopes the one-shot observers.
+ *
+ * The market picked in the currency sheet is not kept here but in [OrderMarketSelectorAction],
+ * which is created anew for each sheet.
  */
 internal class ModifyCustomItemAction(
     private val tag: String,
@@ -117,32 +121,15 @@
                     val order = model.orderDao.getOrdersByGroupIdAsync(check.group.id).firstOrNull()
 
                     val orderId = order?.id
-                    // Both ids are null when the group has no order, and then the sheet gets no
-                    // preselected market.
-                    val currentMarketId = order?.userMarket?.id
+                    // Both ids are null when the group has no order. The sheet then gets no
+                    // preselected market, and a save without a pick passes a null market id.
+                    val orderMarketId = order?.userMarket?.id
 
                     val modal = MarketCurrencyBottomSheet.newInstance(false)
 
-                    modal.initAction(object : MarketSelectorAction {
-                        override fun preSelectedMarket(): Int? {
-                            return currentMarketId
-                        }
-
-                        override fun selectMarket(marketId: Int) {
-                            // Each pick in the sheet goes to the user view model right away,
-                            // before any save.
-                            userViewModel.selectUserMarket(marketId)
-                        }
-
-                        override fun saveSelection(
-                            activity: FragmentActivity,
-                            onComplete: (error: String?) -> Unit
-                        ) {
-                            // Saving applies the market id and order id captured when the sheet
-                            // was built. onComplete is handed to setMarketForOrder unchanged.
-                            model.setMarketForOrder(currentMarketId, orderId, true, onComplete)
-                        }
-                    })
+                    modal.initAction(
+                        OrderMarketSelectorAction(model, userViewModel, orderId, orderMarketId)
+                    )
                     modal.show(activity.supportFragmentManager, null)
                 }
             }
@@ -155,3 +142,41 @@
         }
     }
 }
+
+/**
+ * Connects one currency sheet to one order. It remembers the market picked in the sheet, so that
+ * saving applies the pick and not the market the order had when the sheet was built.
+ *
+ * The order id and the order's market id are both null when the group has no order.
+ */
+internal class OrderMarketSelectorAction(
+    private val model: CheckoutViewModel,
+    private val userViewModel: UserViewModel,
+    private val orderId: Long?,
+    private val orderMarketId: Int?
+) : MarketSelectorAction {
+    // The last market picked in the sheet, or null until the first pick.
+    private var pickedMarketId: Int? = null
+
+    override fun preSelectedMarket(): Int? {
+        // Always the order's own market, even after a pick.
+        return orderMarketId
+    }
+
+    override fun selectMarket(marketId: Int) {
+        pickedMarketId = marketId
+        // Each pick in the sheet also goes to the user view model right away, before any save.
+        userViewModel.selectUserMarket(marketId)
+    }
+
+    override fun saveSelection(
+        activity: FragmentActivity,
+        onComplete: (error: String?) -> Unit
+    ) {
+        // Without a pick the order keeps its own market. The pick is not cleared here, so saving
+        // again after an error sends the same market. onComplete is handed to setMarketForOrder
+        // unchanged.
+        val marketId = pickedMarketId ?: orderMarketId
+        model.setMarketForOrder(marketId, orderId, true, onComplete)
+    }
+}
